When the login screen is recreated, for example after a rotation, a theme or locale change, or a process restore, it forgets what it was showing. The email and password fields keep their text, but any validation error on them disappears. The open-email banner also goes back to whatever the layout shows by default, even if it was up or had been dismissed. A user who just got "invalid email" or was told to check their inbox loses that feedback by turning the phone. The banner and both field errors should come back exactly as they were. Nothing else about typing, submitting or the reset dialog should change.

Today the fragment keeps nothing about its own screen state. setActionEnabled writes the banner's visibility straight to the view. setPage and onPageSelected turn a string resource id into text with getString and put it on the email or password wrapper as an error. None of these values is remembered anywhere. When the activity is recreated, a new view hierarchy is inflated in onCreateView. The framework then gives the EditTexts their text back, but the error a TextInputLayout puts back is cleared by the watcher when the text returns, and a programmatic visibility change is not part of what those views save. So the errors vanish and the banner takes the layout's default.

The first thing I settle is what to remember, and in what form. The error text is always produced from a string resource id, so I keep that id: emailErrorRes and passwordErrorRes, with 0 meaning no error shown. Keeping the id rather than the resolved string has an advantage. If the restore comes from a locale change, getString on the way back yields the message in the new language. For the banner I need to tell three cases apart: shown, hidden, and never touched by this fragment. The layout decides the initial visibility and I do not want to override it on a first launch. So bannerVisible is a Boolean that stays null until setActionEnabled runs, and it is only saved and reapplied when it is non-null. onDismissBannerClick goes through setActionEnabled(false), so a dismissed banner is remembered as hidden too.

The tricky part is timing, and it comes from the watchers. The fragment adds itself as a TextWatcher to both fields in onCreateView. In the fragment lifecycle, the saved view state is restored after onCreateView and onViewCreated have returned and before onViewStateRestored is called. Restoring an EditText's text goes through setText, so it very probably fires onTextChanged and afterTextChanged on our watcher. onTextChanged clears the field's error on every change, because an edit is meant to dismiss a stale error. If I simply recorded ids and tried to show them early, the restore would wipe them.

I considered attaching the watchers later, in onViewStateRestored, so the restore would not reach them at all. I rejected that because afterTextChanged also feeds onEmailChanged and onPasswordChanged to a presenter that is freshly created in onCreateView. The presenter probably relies on those calls to know the current field contents before submit. Skipping them on restore could leave it believing both fields are empty. Keeping the watchers where they are preserves exactly what the presenter sees today.

So I add a restoringViewState flag instead. It is set to true at the end of onCreateView and cleared at the start of onViewStateRestored. While it is true, onTextChanged still calls setError(null) on the wrapper, which is harmless on a freshly inflated view. It does not reset the stored id, because text put back by the framework is not an edit by the user. Once the restore is over, every change is a real edit again and clears both the view error and the stored id, as the current comment promises. I update that comment to say that restored text keeps the error.

The saved values are read from the bundle in onViewStateRestored rather than in onCreateView, for the same reason. Anything read earlier could be overwritten by the presenter's callbacks during the restore. For example, the presenter may validate the restored email and call setPage itself. If the bundle holds a value, it wins, because it is what the user actually saw. After reading, I apply whatever the fields hold. The banner gets VISIBLE or GONE when bannerVisible is non-null, and each non-zero error id goes back onto its wrapper through getString. I do not call requestFocus there. Focus is part of the view state the framework already restores, and moving it again could pull focus away from where the user left it.

There is a second recreation path that this also covers: a view rebuilt from the back stack while the fragment instance survives. There, onViewStateRestored gets a null bundle, but the fields still hold the last values. The restoringViewState flag has been set again by onCreateView, so the re-filled text does not clear them. The same apply step then puts the errors and banner back.

onSaveInstanceState writes the two ints and, when known, the banner Boolean under keys prefixed with login_. The text itself is left to the views, which already save it. Because saving uses only the fields and never touches the views, it is also safe when it runs while the view is destroyed and the fragment sits in the back stack. The keys live only in this fragment's own saved state, so no stored format elsewhere is affected.

setPage and onPageSelected keep their behaviour exactly: the same getString call, the same wrapper and the same requestFocus. They only record the id first. setActionEnabled still sets the banner's visibility with the same expression and now remembers the value. Nothing the presenter calls changes its signature, and newInstance, the click handlers and the dialog wiring are untouched. The existing callers that create the fragment through newInstance or bind its click handlers see no difference.

Consider an example. The user types "abc" into the email field and the presenter calls setPage with some email error resource id. The email wrapper shows that message. Then the user rotates the device. Under the present code, the new view shows "abc" in the field with no error under it, and the banner is in its layout default state. Under the new code, emailErrorRes holds that id and is saved. The restore puts "abc" back, and the watcher runs, but the id is kept. onViewStateRestored then sets the same message on the email wrapper.

A second example: the presenter calls setActionEnabled(true) after a reset request, and the user rotates before dismissing. Today the banner falls back to the layout default, which would be GONE if it is hidden by default, so the open-email action disappears. With the change, bannerVisible is TRUE, it is saved, and the banner is made VISIBLE again. If the user had tapped dismiss first, bannerVisible is FALSE and the banner stays GONE after rotation.

Edge cases: a fresh start has a null bundle, null bannerVisible and zero ids, so nothing is applied and the screen looks exactly as it does now. If the user edits a field after a restore, the flag is already false, so the error clears for good. If both fields carry errors, both are restored, since the two ids are independent.

A Robolectric-style test should pin down several things. It should show an email error via setPage, recreate the activity, and assert that the wrapper's error text equals the same resource string. It should call setActionEnabled(true), recreate, and assert the banner is VISIBLE. After onDismissBannerClick and a recreate, the banner should be GONE. Typing into a restored field should clear the error and keep it cleared across a further recreate. Finally, a first launch should leave the banner at its layout default.

@@ -6,7 +6,9 @@
  * an error, setActionEnabled shows the banner, and clearCount or showCount move to the next
  * activity. The fragment itself serves as the text watcher for both fields and as the click and
  * show listener for the reset dialog. onActivityResult relies on the social helper created in
- * onCreateView.
+ * onCreateView. The banner's visibility and both field errors survive a recreation of the screen:
+ * they are kept in the saved instance state and shown again once the fields' own text has been
+ * restored.
  */
 package com.telbevan.presentation.screen.auth.fragment;
 
@@ -61,6 +63,21 @@
     private SocialSignInHelper socialLoginHelper;
     private PasswordResetDialog passwordResetDialog;
 
+    // Keys for the screen state kept across configuration changes and process restores.
+    private static final String STATE_BANNER_VISIBLE = "login_banner_visible";
+    private static final String STATE_EMAIL_ERROR = "login_email_error";
+    private static final String STATE_PASSWORD_ERROR = "login_password_error";
+
+    // What the screen shows beyond the fields' text, which the views restore by themselves.
+    // null means the banner was never shown or hidden here, so the layout's default stays.
+    private Boolean bannerVisible;
+    // Each error is kept as the string resource id given to setPage or onPageSelected; 0 means
+    // no error is shown.
+    private int emailErrorRes;
+    private int passwordErrorRes;
+    // True while the framework puts the saved view state back; text set then is not an edit.
+    private boolean restoringViewState;
+
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
         Bundle args = new Bundle();
@@ -101,6 +118,10 @@
         // The fragment handles the dialog's button clicks and its onShow event.
         passwordResetDialog = PasswordResetDialog.newInstance(this, this);
 
+        // From here until onViewStateRestored the views get their saved state back, and text put
+        // into the fields then fires the watchers above; see onTextChanged.
+        restoringViewState = true;
+
         return rootView;
     }
 
@@ -119,7 +140,8 @@
     @Override
     public void setActionEnabled(boolean enabled) {
         // Enabled shows the banner and disabled removes it from layout; onDismissBannerClick uses
-        // the disabled case.
+        // the disabled case. The choice is kept so a recreated screen shows the banner the same way.
+        bannerVisible = enabled;
         banner.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
@@ -130,7 +152,8 @@
     @Override
     public void onPageSelected(int page) {
         // page is read as a string resource id, shown as the password error, and focus moves to
-        // that field.
+        // that field. The id is kept so the error can be shown again after a recreation.
+        passwordErrorRes = page;
         passwordWrapper.setError(getString(page));
         passwordWrapper.requestFocus();
     }
@@ -138,6 +161,7 @@
     @Override
     public void setPage(int page) {
         // Same as onPageSelected, but for the email field.
+        emailErrorRes = page;
         emailWrapper.setError(getString(page));
         emailWrapper.requestFocus();
     }
@@ -146,6 +170,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields' text is saved by the views themselves; only what they do not keep goes here.
+        // Only the fields are read, so this also works while the view is destroyed.
+        if (bannerVisible != null) {
+            outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible);
+        }
+        outState.putInt(STATE_EMAIL_ERROR, emailErrorRes);
+        outState.putInt(STATE_PASSWORD_ERROR, passwordErrorRes);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields' text is back by now; from here on every text change is a real edit.
+        restoringViewState = false;
+
+        // Saved values win over anything set while the text was restored, since they are what the
+        // user saw. Without a bundle (a view rebuilt from the back stack) the fields still hold the
+        // last values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BANNER_VISIBLE)) {
+                bannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE);
+            }
+            emailErrorRes = savedInstanceState.getInt(STATE_EMAIL_ERROR, 0);
+            passwordErrorRes = savedInstanceState.getInt(STATE_PASSWORD_ERROR, 0);
+        }
+
+        // Focus is left as the views restored it.
+        if (bannerVisible != null) {
+            banner.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        }
+        if (emailErrorRes != 0) {
+            emailWrapper.setError(getString(emailErrorRes));
+        }
+        if (passwordErrorRes != 0) {
+            passwordWrapper.setError(getString(passwordErrorRes));
+        }
     }
 
     @Override
@@ -214,11 +279,14 @@
 
         if (s == emailWrapper.getEditText().getText()) {
             // Typing clears the field's error, so an error from setPage or onPageSelected lasts
-            // only until the next edit.
+            // only until the next edit. Text put back while the view state is restored is no edit:
+            // the kept id stays and onViewStateRestored shows the error again.
             emailWrapper.setError(null);
+            if (!restoringViewState) emailErrorRes = 0;
         }
         if (s == passwordWrapper.getEditText().getText()) {
             passwordWrapper.setError(null);
+            if (!restoringViewState) passwordErrorRes = 0;
         }
     }
 
